The complaint list loses more than it should when a server reply is partly or wholly bad. One entry in a page that cannot be parsed throws away every other entry in that page. A reply with an error code, or a page that fails while it is being read, can also switch off "has more", although the list itself has not changed. Readable entries should still appear, and a failed load should leave both the list and its paging state as they were. A page where no entry can be read should still count as a failure.

The callback does two jobs at once. It reads the reply, and while it is still reading it already changes the fragment. The first sign is that hasMore is assigned from "hashmore" right after the body becomes a JSONObject, before the code is looked at. The existing comment even admits the consequence: an error reply without "hashmore" sets hasMore to false. Nothing later puts the old value back, so the failure leaves a mark on the fragment.

The second weakness is the loop over "data". Each element goes through array.getString, AppUtils.processJson, a JSONObject and JsonParser, and none of those steps is guarded per element. An exception from any of them leaves the loop for the outer catch, whose comment says that the whole page is dropped. The entries already parsed sit in a local list that never reaches the handler. One bad row therefore costs the reader all the good ones around it.

The two problems make each other worse. Take a load-more for the last page: code 200, "hashmore" false, three elements, the second of which is text that does not form a JSON object even after processJson. Under the present lines hasMore becomes false, the second element throws, and the error task is posted with nothing appended. The fragment now says there is nothing more to load, although the last page never appeared. If the fragment checks hasMore before asking for a page, as it probably does, load-more cannot reach that page again. With the new lines the first and third entries are appended, hasMore becomes false along with them, and the normal UI task follows.

A plain error reply is the simpler case. Suppose hasMore is true and the body is {"code":503}. Today optBoolean finds no "hashmore" and returns false, so hasMore flips to false before the error task is posted. Under the new lines the reply is recognised as an error while hasMore is still true, and it stays true. That matches what a network failure does already: onFailure posts the error task and does not write hasMore at all. Two kinds of failed load should not leave the paging state in different conditions.

The rule I want is that the fragment's list and hasMore change only once a page has been read successfully, and that they change together. So I read "hashmore" into a local on the 200 path, read the entries into a local list, and assign hasMore inside the lambda that already updates the list on the handler. Both values then describe the same page when the UI task runs, because that task is posted after the lambda. It also stops hasMore from being written on the thread that delivers the response, while the list is changed on the main thread.

An alternative would be to keep the early assignment and restore the old value in the error branch and in the catch. I do not like that, because each failure route has to remember to undo something, and the wrong value is exposed in the meantime. Moving only the assignment below the code check is not enough either: a 200 reply with a broken element in "data" would still change hasMore before the loop throws. Not touching the field until the page is ready covers every route at once.

Reading the entries moves into a private method that takes the JSONArray and returns the list. The steps for one element stay the same and keep their order, including the parse and second serialization before JsonParser. What differs is that they now sit in their own try. A failure prints its stack trace, as the outer catch does, and the loop goes on with the next index. The remaining entries keep the server's order.

Skipping must not go so far that a useless page looks like a good one. If every element fails and I return an empty list, a refresh would clear the list and show nothing, and the reader would lose entries that are fine. So when the array has elements and none is readable, the method throws a JSONException. The outer catch then posts the error task, as today, and the old list stays. An array with no elements is different: it is a valid empty page, and a refresh with it still empties the list through the normal path.

Failures that concern the reply as a whole keep their route. A body that is not JSON, a missing "data" or a code other than 200 still ends in the error task with the same append flag. Only the comment on the catch has to change, since an exception in a single element no longer arrives there. The header comment also needs correcting, because it describes hasMore as set straight from the body.

responseJson is still assigned before anything is parsed, including for error replies. I leave that alone, because it records the last reply and is not part of the paging state. ComplainFragment2 creates this callback with itself and a loadMore flag, and that call keeps working as it is.

One assumption still has to be checked. If the next page is requested by the number of rows in the list rather than by a page counter, a skipped row would shift the request by one. That would probably show up as a repeated entry, which is still better than losing a full page, but it is worth confirming in the fragment.

Tests should pin down the mixed page first: three elements with a broken one in the middle give two rows in order, the new hasMore and the normal UI task. Next come the failures, each starting with hasMore true and a filled list: code 503, a 200 without "data", and a 200 whose elements are all broken. All three must leave both values untouched and post the error task. Last, a refresh with an empty "data" array must still clear the list and take hasMore from the reply.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply for one page of the complaint list shown by ComplainFragment2. It reads
- * the body and sets hasMore from "hashmore". On code 200 it parses each element of "data" into a
- * complain entity. It then posts the list change and a UI update task to the fragment's handler,
- * in that order. Any other code, any exception and any network failure post the error UI task for
- * this fragment instead, with the same append flag.
+ * the body and, on code 200, parses each element of "data" into a complain entity, leaving out
+ * elements that cannot be parsed. It then posts the list change, together with hasMore from
+ * "hashmore", and a UI update task to the fragment's handler, in that order. Any other code, a
+ * reply that cannot be read, a page whose elements all fail to parse and any network failure post
+ * the error UI task for this fragment instead, with the same append flag. The list and hasMore
+ * then stay as they were.
  */
 package app.complaint;
 
@@ -23,6 +25,7 @@
 import download.HttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OtherComplainsLoadCallback implements HttpClient.HttpCallback {
@@ -45,33 +48,18 @@
             complainFragment.responseJson = httpResponse.body.string();
             System.out.println("data = " + complainFragment.responseJson);
             JSONObject obj = new JSONObject(complainFragment.responseJson);
-            // This is set before the code is checked, so an error reply without "hashmore" also
-            // sets hasMore to false.
-            complainFragment.hasMore = obj.optBoolean("hashmore");
+            // hasMore is not touched yet: a failed load must not change the paging state.
             // A missing code defaults to 500 and is treated as an error.
             int code = obj.optInt("code", 500);
             Handler handler = complainFragment.handler;
 
             if (code == 200) {
-                JSONArray array = obj.getJSONArray("data");
-                complainFragment.hasMore = obj.optBoolean("hashmore");
-                // Filled off the main thread; the fragment's list sees these items only through
-                // the posted lambda.
-                ArrayList complains = new ArrayList();
-
-                for (int i = 0; i < array.length(); i++) {
-                    // Each element is read as a string, passed through AppUtils.processJson, then
-                    // parsed and serialized again for JsonParser.
-                    String item = AppUtils.processJson(array.getString(i));
-                    JSONObject jsonObject = new JSONObject(item);
-                    JsonParser parser = JsonParser.getInstance();
-
-                    complain parsed = parser.fromJson(complain.class, jsonObject.toString());
-                    complains.add(parsed);
-                }
+                // Read off the main thread; the fragment sees both only through the posted lambda.
+                boolean hasMore = obj.optBoolean("hashmore");
+                ArrayList<complain> complains = readComplains(obj.getJSONArray("data"));
 
                 // A refresh replaces the list. Load-more appends to it. Both happen on the main
-                // thread, just before the UI task.
+                // thread, just before the UI task, and hasMore changes in the same step.
                 handler.post(() -> {
                     ArrayList<complain> list;
                     if (loadMore) {
@@ -81,6 +69,7 @@
                         list = complainFragment.complains;
                     }
                     list.addAll(complains);
+                    complainFragment.hasMore = hasMore;
                 });
                 // Posted after the list update on the same handler, so the UI task runs once the
                 // new rows are already in complains.
@@ -90,7 +79,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception drops the whole page, and the list is left as it was.
+            // Reached when the reply as a whole is unusable. The list and hasMore are left as
+            // they were.
             complainFragment.handler.post(new UiUpdateTask(complainFragment, 4, loadMore));
         }
 
@@ -102,4 +92,33 @@
         // Network failures report through the same error task as a bad reply.
         complainFragment.handler.post(new UiUpdateTask(complainFragment, 4, this.refresh));
     }
+
+    /**
+     * Parses the elements of "data" in order and leaves out those that cannot be parsed. Throws if
+     * there are elements but none of them can be parsed, so that such a page counts as a failure.
+     */
+    private static ArrayList<complain> readComplains(JSONArray array) throws JSONException {
+        ArrayList<complain> complains = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // Each element is read as a string, passed through AppUtils.processJson, then
+                // parsed and serialized again for JsonParser.
+                String item = AppUtils.processJson(array.getString(i));
+                JSONObject jsonObject = new JSONObject(item);
+                JsonParser parser = JsonParser.getInstance();
+
+                complain parsed = parser.fromJson(complain.class, jsonObject.toString());
+                complains.add(parsed);
+            } catch (Exception e) {
+                // A bad element costs only its own row.
+                e.printStackTrace();
+            }
+        }
+
+        if (complains.isEmpty() && array.length() > 0) {
+            throw new JSONException("No readable element in data, length = " + array.length());
+        }
+        return complains;
+    }
 }
